The three budgets and two bids in the promotion detail parameters are plain strings that nobody checks. An empty box, "1,000" or "-5" is stored just like "300", and any screen that wants to compare or limit an amount has to parse the text itself, with its own idea of what is acceptable.

Let callers read each of these five amounts as an exact number, and find out which ones are set but are not plain non-negative decimals, told apart from those never set. The stored strings, existing getters and setters, and what is sent must stay as they are.

The class holds its money values as strings and hands them back untouched. getBid_amount returns bid_amount, getDaily_budget returns daily_budget, and the setters I can compare them with, such as setReverse_daily_budget, only assign. The comment above the budget fields says so openly: there is no parsing or range check, and the format depends on whoever fills them. That is a fair description of a gap, because the values are amounts of money and nothing here can say whether one of them is an amount at all.

The gap matters because of where the text comes from. The budget timer screen puts the text of its money box straight into reverse_daily_budget, and the daily budget and bid screens pass on a new price they hold as a string. An empty box therefore becomes an empty string, which is not the same as a field that was never set, yet nothing in the class marks the difference. Whether each screen checks its input first still has to be looked at, but even if all of them do, each has to carry its own rule.

What I want is one definition of an amount, kept beside the fields it applies to, with two uses on top of it. The first is reading: each of the five strings gets a companion method that gives a BigDecimal. The second is checking: invalidAmounts returns the names of the fields that are set but cannot be read. Both go through the same private toAmount, so a field can never be readable in one and faulty in the other.

Changing the field types to a numeric type would be the more obvious cure, but it is the wrong one here. Callers assign strings to these properties today, including the literal "0" for a budget, and all of that would stop compiling. The text is also probably what goes into the request, and turning "300.00" into a number and back could alter it. Keeping the strings as the stored form and deriving numbers on demand avoids both problems.

Checking inside the setters is the other option the code suggests, and I reject it too. A setter that throws would turn input that is accepted today into a crash on a screen that does not expect one, and a setter that quietly drops bad text would hide the mistake. So the setters keep accepting anything, and the comment above the fields is reworded to say that they do not check and to point at invalidAmounts. The class header gains a sentence as well, since it currently describes only the string form.

The rule itself is deliberately narrow: one or more digits, optionally followed by a point and one or more digits. Handing the text directly to the BigDecimal constructor would be shorter, but it accepts "-5", "+5" and "1e3", none of which I want to treat as a budget someone typed. I write the digit class as [0-9] instead of the usual shorthand, because on Android that shorthand can also match digits from other scripts. I do not trim, since the stored string keeps its spaces and calling " 5" fine would describe something other than what is held.

BigDecimal is the right result type for money, because "0.10" stays exactly that and does not pick up binary rounding. It does have one trap that callers should know: equals takes the scale into account, so the values read from "5" and "5.00" are not equal, while compareTo gives zero. Anyone comparing a new price with an old one should use compareTo.

Take daily_budget set to "300" and reverse_daily_budget set to "1,000", with the rest unset. Today getDaily_budget gives "300" and getReverse_daily_budget gives "1,000", and the class offers nothing that separates the good one from the bad one. Afterwards both getters give the same strings, dailyBudgetValue gives 300, reverseDailyBudgetValue gives null, and invalidAmounts gives a list holding only "reverse_daily_budget".

The reading methods answer null both for an unset field and for text that is not an amount. I considered throwing for the second case, but the callers are Kotlin screens where nothing forces anyone to handle a NumberFormatException, and they already turn ids into numbers with toIntOrNull, so null fits how they work. The ambiguity is resolved by invalidAmounts: a null field is skipped there, while an empty string is reported. An object that carries only a name, as the name screen builds, therefore yields an empty list.

Zero needs to count as valid. The daily budget screen assigns "0" to daily_budget or lifetime_budget, probably to switch off the kind of budget that is not in use, and flagging that would make the check useless there. For the same reason I apply no minimum or maximum: limits on budgets and bids are business rules that this class has no knowledge of, and the comment on invalidAmounts says that none are applied. A screen that has a minimum can now compare against it with the number.

These objects are probably serialised into the request body, so I take care not to widen it. The only new field is a static pattern, which the usual JSON libraries leave out, and no instance field is introduced. The new public methods carry no get prefix, so a library that works from getters does not mistake them for properties either. Which serialiser is in use is worth confirming, though the shape is safe in both styles.

A test should pin the rule down with "300", "0" and "0.50" as readable, and with "", " 5", "-5", "1e3", "1,000", "5." and ".5" as faulty. It should show that a fresh object gives null for every amount and an empty list, and that with all five fields faulty the names come back in a fixed order: the lifetime, daily and reverse daily budgets, then bid_amount and ocpx_bid_amount. Finally it should check that the original getters still return faulty text exactly as it was set.

@@ -2,16 +2,29 @@
  * Holds parameters for a single promotion item: its id, a detail type, three budget values, two
  * bid amounts, a name and a configured status. The id, detail type and status are Integer, so each
  * one can stay null when it is not set. The money values are kept as strings exactly as they are
- * given.
+ * given. Each of them can also be read as a number, and the ones that do not hold a plain amount
+ * can be listed.
  */
 package com.weibo.biz.ads.ft_home.model.param;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PromoteDetailParams {
+    /**
+     * A plain amount is ASCII digits with an optional decimal part. Signs, exponents, grouping
+     * commas and spaces are not accepted.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private Integer id;
     private Integer detail_type;
     /**
-     * Budgets and bids are stored as strings with no parsing or range check here, so their format
-     * depends on whoever fills them.
+     * Budgets and bids are stored as strings and the setters do not check them, so their format
+     * depends on whoever fills them. Use invalidAmounts() to find the ones that are set but are
+     * not plain amounts.
      */
     private String lifetime_budget;
     private String daily_budget;
@@ -25,12 +38,22 @@
         return bid_amount;
     }
 
+    /** The bid_amount as a number, or null when it is unset or not a plain amount. */
+    public BigDecimal bidAmountValue() {
+        return toAmount(bid_amount);
+    }
+
     public Integer getConfigured_status() {
         return configured_status;
     }
 
     public String getDaily_budget() {
         return daily_budget;
+    }
+
+    /** The daily_budget as a number, or null when it is unset or not a plain amount. */
+    public BigDecimal dailyBudgetValue() {
+        return toAmount(daily_budget);
     }
 
     public Integer getDetail_type() {
@@ -45,6 +68,11 @@
         return lifetime_budget;
     }
 
+    /** The lifetime_budget as a number, or null when it is unset or not a plain amount. */
+    public BigDecimal lifetimeBudgetValue() {
+        return toAmount(lifetime_budget);
+    }
+
     public String getName() {
         return name;
     }
@@ -53,8 +81,18 @@
         return ocpx_bid_amount;
     }
 
+    /** The ocpx_bid_amount as a number, or null when it is unset or not a plain amount. */
+    public BigDecimal ocpxBidAmountValue() {
+        return toAmount(ocpx_bid_amount);
+    }
+
     public String getReverse_daily_budget() {
         return reverse_daily_budget;
+    }
+
+    /** The reverse_daily_budget as a number, or null when it is unset or not a plain amount. */
+    public BigDecimal reverseDailyBudgetValue() {
+        return toAmount(reverse_daily_budget);
     }
 
     public void setBid_amount(String bid_amount) {
@@ -94,6 +132,34 @@
     }
 
     /**
+     * Names the budget and bid fields that are set but do not hold a plain amount, in the order
+     * they are declared. Unset fields are left out, so an empty list means that every amount
+     * present can be read as a number. No minimum or maximum is applied.
+     */
+    public List<String> invalidAmounts() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "lifetime_budget", lifetime_budget);
+        addIfInvalid(invalid, "daily_budget", daily_budget);
+        addIfInvalid(invalid, "reverse_daily_budget", reverse_daily_budget);
+        addIfInvalid(invalid, "bid_amount", bid_amount);
+        addIfInvalid(invalid, "ocpx_bid_amount", ocpx_bid_amount);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String field, String text) {
+        if (text != null && toAmount(text) == null) {
+            invalid.add(field);
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Fixed codes 0 to 3 for detail types. getValue returns the int form, for example TARGET gives
      * 2, which is a value an Integer field such as detail_type can hold.
      */
